The race tests check the rewards from MainGame.save for only a few orders of places on one stage. Several rules have no test at all. Third place, which still gives a star and moves the stage on, is never tried. Nothing checks that a worse later race keeps a stage's best stars, place and time while a shorter time still replaces the stored one. Nothing checks that coins add up over races, even in fourth place. Nothing checks that the stage record kept in Param matches what storage returns. A regression in any of these would pass unnoticed. Tests for these rules are needed.

The reward rules of MainGame.save are the part of the race that ends up in saved data, so they are the part a player notices when they break. Today only a narrow path through them has a test. On stage 0 the existing test saves place 2 and then place 1. On stage 1 it saves place 4 and stops with `assertEquals(1, Param.stagePro)`. Third place is never saved anywhere. On the stage 1 path, stage progress is only seen staying put, never moving forward.

I read the stage star value as a set of bits, one per star earned, and this is probably how save works. Place 2 gives value 3 and two stars. A later place 1 gives value 7 and one star more. So place 3 should give value 1 and one star, and place 1 on a fresh stage should give 7 and three stars at once. A race that earns no new bit should add no star. These expectations follow from how the existing numbers fit together. A test should pin them down directly rather than leave them to that inference.

The stored time is the race time divided by 100, as the existing comments say, and it is meant to keep the shorter time. Only the "longer time does not replace a shorter one" direction is exercised today. The opposite direction, where a later and shorter time must replace the stored one, has no check. A save that always kept the first time would pass every current test.

Coins have the same gap. The saved coin total is checked after a single save. Whether a second save adds to it or overwrites it is left open. So is whether a fourth place, which gives no star and no progress, still pays out.

Each reward test reads some values of the stage record from Param and others through Save.loadData, but never both for the same value. A save that updates Param but writes a stale or wrong key for the stage star, place or time would not be caught. The second start in theNextStartLoadsTheSavedGame reloads and compares loaded(), which covers only stage 0 and only after a reload.

I do not want five more hand-written triples of loadData calls. I add two small private helpers next to loaded(), in the same style, that return the stage record as a space-separated string. The first, record(stage), reads stageStar, stagePlace and stageTime from Param. The second, stored(stage), reads the same three values back through Save.loadData with the avatar and stage index in the key. The key form is exactly the one already used: Param.avatar joined with Save.STAGE_STAR, STAGE_PLACE or STAGE_TIME and the index. With these, a single assertEquals(record(n), stored(n)) checks that memory and storage agree. A string like "7 1 100" reads well in a failure message, which is the same reason loaded() returns a string.

The first new test saves place 3 with 100 coins and time 5000 on stage 0. It expects the record "1 3 50", one star more than the starting total, the starting coins plus 100, and STAGE_PRO stored as 1. Place 2 with time 6000 then has to raise the value to 3 and add one more star, not two. It has to keep the time 50, because 6000 / 100 = 60 is longer. Today nothing fails if place 3 wrongly gives no star or no progress.

The second new test saves place 1 with time 10000, which should give "7 1 100" and three stars. It then saves place 3 with time 30000, which must leave "7 1 100" and the star total untouched. Finally it saves place 2 with time 8000, which must give "7 1 80": the place stays 1 and the shorter time is taken. It ends by checking that the star total in storage and the stored record agree with Param. As a worked example, under a save that never updated time after the first race, the record check after the last save would read "7 1 100" and fail. Under correct behaviour it reads "7 1 80".

The third new test saves place 4 twice, with 200 and then 300 coins. After the first save it expects the coins up by 200, stage star value 0, an unchanged star total, and STAGE_PRO stored as 0. After the second it expects the coins up by 500 in Param and the same total in storage. STAGE_PRO 0 relies on a fresh start. The first race test already relies on the same thing, since it expects 0 there when the place is 4.

I also extend the end of placeGivesStarsCoinsAndTheNextStage. After the fourth place on stage 1, a third place on the same stage should give stageStar[1] of 1, place 3, and the star total at four above its start (three from stage 0 plus this one). Stored progress should move to 2, which is what "the next stage" in the test name promises and what the "STAGE_PRO is saved as 1 only for places 1 to 3" rule implies one stage later. I add record(1) against stored(1) as well. Stage 1 gets no time assertion, because both of its saves use time 0.

Two existing tests gain a single comparison each, and they only tighten them. The cover race already loads place and progress from storage, and now it also checks that record(0) equals stored(0). The reload in theNextStartLoadsTheSavedGame gets the same check right after loaded(), so the restored stage record has to match what storage holds. No existing assertion is loosened or removed.

Param is static and shared, and the header comment warns about that. So every new test starts a Play first, sets Param.stage to 0 itself, and takes the starting star total, and where it checks coins the coin total, as a baseline instead of assuming zero. The stage record itself is still expected from a fresh start, exactly as the existing reward test expects the value 3 after its first save.

The header comment names the reward rules. I widen it to mention the best record a stage keeps over later races, the coins that add up, and that Param and storage must agree, so the comment stays true for the new tests.

@@ -1,8 +1,10 @@
 /*
  * Plays races through Play (tapping start on the cover, jumping on a timer) and tests parts on
  * their own: help and combo panels, road building per season, items and shells between two
- * players, and the rewards MainGame.save gives per place. Results are read both from Param's
- * static arrays and through Save.loadData. Param is static and shared, so values left by one call
+ * players, and the rewards MainGame.save gives per place, with the best stars, place and time a
+ * stage keeps over later races and the coins that add up. Results are read both from Param's
+ * static arrays and through Save.loadData, and the two must agree. Param is static and shared, so
+ * values left by one call
  * feed the next one within a test. The field and set helpers reach private static fields only.
  * Recorder is a GL proxy that follows the y translation and counts draws.
  */
@@ -89,12 +91,25 @@
 		assertEquals(place <= 3 ? 1 : 0, Save.loadData(Param.avatar + Save.STAGE_PRO));
 		assertEquals(Param.coin, Save.loadData(Save.COIN));
 		assertEquals(Param.coin, Param.carrerData[9]);
+		assertEquals(record(0), stored(0));
 	}
 
 	private static String loaded() {
 		return Param.stagePro + " " + Param.coin + " " + Param.star + " " + Param.stageStar[0] + " "
 				+ Param.stagePlace[0] + " " + Param.stageTime[0] + " " + Param.carrerData[2] + " "
 				+ Param.carrerLv[2] + " " + Param.helpShow[HelpPanel.BEGIN];
+	}
+
+	/** The stage star value, place and time of a stage as Param holds them. */
+	private static String record(int stage) {
+		return Param.stageStar[stage] + " " + Param.stagePlace[stage] + " " + Param.stageTime[stage];
+	}
+
+	/** The same three values of a stage read back through Save.loadData. */
+	private static String stored(int stage) {
+		return Save.loadData(Param.avatar + Save.STAGE_STAR + stage) + " "
+				+ Save.loadData(Param.avatar + Save.STAGE_PLACE + stage) + " "
+				+ Save.loadData(Param.avatar + Save.STAGE_TIME + stage);
 	}
 
 	@Test
@@ -124,11 +139,32 @@
 
 		play = new Play().start();
 		assertEquals("1 500 4 3 2 123 20 1 1", loaded());
+		assertEquals(record(0), stored(0));
 		until(play, "BUTTON_GAMESTART_UP", false);
 		play.tap(400, 380);
 		until(play, "PROGRESS_LINE", false);
 		// helpShow[BEGIN] was loaded as 1, so the opening help must not return.
 		assertFalse(play.drawn.toString(), play.drawn.contains("HELP1_1"));
+	}
+
+	@Test
+	public void thirdPlaceGivesOneStarAndStillMovesTheStageOn() throws Exception {
+		new Play().start();
+		MainGame race = new MainGame(null, new GLTextures());
+		Param.stage = 0;
+		int star = Param.star, coin = Param.coin;
+		// Place 3 gives 1 star, stage star value 1 and time 5000 stored as 50.
+		race.save(3, 100, 5000);
+		assertEquals("1 3 50", record(0));
+		assertEquals(record(0), stored(0));
+		assertEquals(star + 1, Save.loadData(Save.STAR));
+		assertEquals(coin + 100, Save.loadData(Save.COIN));
+		assertEquals(1, Save.loadData(Param.avatar + Save.STAGE_PRO));
+		// Place 2 later adds the second star only, raising the value to 3; the longer time 6000
+		// leaves 50.
+		race.save(2, 0, 6000);
+		assertEquals("3 2 50", record(0));
+		assertEquals(star + 2, Param.star);
 	}
 
 	@Test
@@ -361,5 +397,51 @@
 		assertEquals(0, Param.stageStar[1]);
 		assertEquals(4, Save.loadData(Param.avatar + Save.STAGE_PLACE + 1));
 		assertEquals(1, Param.stagePro);
+		// Third place on stage 1 then gives its first star and moves stage progress on to 2.
+		race.save(3, 0, 0);
+		assertEquals(1, Param.stageStar[1]);
+		assertEquals(3, Param.stagePlace[1]);
+		assertEquals(star + 4, Param.star);
+		assertEquals(2, Save.loadData(Param.avatar + Save.STAGE_PRO));
+		assertEquals(record(1), stored(1));
+	}
+
+	@Test
+	public void aWorseRaceKeepsTheBestRecordOfTheStage() throws Exception {
+		new Play().start();
+		MainGame race = new MainGame(null, new GLTextures());
+		Param.stage = 0;
+		int star = Param.star;
+		// First place with time 10000 gives all three stars at once: stage star value 7, place 1
+		// and time 100.
+		race.save(1, 0, 10000);
+		assertEquals("7 1 100", record(0));
+		assertEquals(star + 3, Param.star);
+		// Third place with a longer time lowers none of them and gives no further star.
+		race.save(3, 0, 30000);
+		assertEquals("7 1 100", record(0));
+		assertEquals(star + 3, Param.star);
+		// Second place with a shorter time keeps place 1 but takes the time 80.
+		race.save(2, 0, 8000);
+		assertEquals("7 1 80", record(0));
+		assertEquals(star + 3, Save.loadData(Save.STAR));
+		assertEquals(record(0), stored(0));
+	}
+
+	@Test
+	public void coinsAddUpOverRacesWhateverThePlace() throws Exception {
+		new Play().start();
+		MainGame race = new MainGame(null, new GLTextures());
+		Param.stage = 0;
+		int coin = Param.coin, star = Param.star;
+		// Fourth place gives no star and no stage progress, but its coins still count.
+		race.save(4, 200, 0);
+		assertEquals(coin + 200, Param.coin);
+		assertEquals(0, Param.stageStar[0]);
+		assertEquals(star, Param.star);
+		assertEquals(0, Save.loadData(Param.avatar + Save.STAGE_PRO));
+		race.save(4, 300, 0);
+		assertEquals(coin + 500, Param.coin);
+		assertEquals(Param.coin, Save.loadData(Save.COIN));
 	}
 }
